The saved-search button in the conversation gives no background feedback while a finger is on it. Its background is a single rounded shape in one colour, so a held button looks exactly like an untouched one until the click lands and the disabled colours appear. While the button can still be clicked, its background should change visibly for as long as it is held. The change must suit any colours the style supplies, and keep the same corners and border. A button that has already been used must stay flat, including after its row is rebound or recycled.

The missing feedback comes from setBackground. It hands the button one drawable from getDrawableBackground, built from one background colour and one border colour. Nothing in that call depends on the view's state, so the button draws the same shape whether or not it is pressed. Whatever state-dependent background the layout or theme may have given the button is replaced at this point.

This matters more here than on an ordinary button, because the button works only once. Someone who puts a finger on it gets no sign from the background that the touch was registered. The next visible change is the switch to the disabled colours, and by then the action has been used. A highlight during the press makes the target clear while the finger can still slide away.

The natural place for the feature is therefore setBackground, which every background change here goes through. It needs one more piece of information, namely whether the button should react to a press. I pass that as a third argument, hasPressedState, and I give it no default value. Each of the three calls then has to say which kind of background it wants, and a later call cannot get the wrong one by omission.

In setColors the answer comes from the style. The recorded currentClickableState is nullable, and the comparison with false treats null and true alike: both mean that the button has not been used up. Only an explicit false gives the flat background. I compute this once, before the branch on currentTextColor, because both branches set a background and must follow the same rule. Testing currentTextColor instead would be wrong, because the first bind already records that colour for a button that is still active.

In setDisabledColors I pass false directly and do not read the style. That function exists to paint the used state, so its result should not depend on whether the click handler has already stored the clickable flag. The handler probably stores the flag only after the colours have been applied, in which case reading it here would give a highlighted disabled button until the next bind. The literal removes that dependence on order.

The used button should be flat even though a view that is not clickable does not normally enter the pressed state from its own touches. A ViewGroup can pass its pressed state down to children that are not clickable, so a press on the surrounding row could light up a used button. There is also the moment of the click itself, when the view may still be marked as pressed. With a plain drawable neither case can show a highlight.

For the highlighted background I use a StateListDrawable with two entries, one for state_pressed and one with an empty state set. The drawable takes the first entry that matches, so the pressed entry has to be added first; the empty set matches everything and would otherwise hide it. Both entries come from getDrawableBackground, so the corner radius, the stroke width of 1 and the border colour are identical, and only the fill differs.

A RippleDrawable would be the other obvious choice. It requires API level 21, and I would have to check the minimum version the module supports before relying on it. The file also sets backgrounds through ViewCompat, which hints at a concern for older versions. A state list works on all of them and reuses the existing shape code as it stands, so I prefer it even though the effect is simpler than a ripple.

The pressed colour has to be derived, because the background can be any colour from the style. A fixed grey would disappear on a grey button, and always darkening would do nothing on black. I therefore lay the text colour over the background at an alpha of 0x1F, which is 31 out of 255 or about 12 percent. The text has to contrast with its background to be readable, so a tint of it shows up on light and dark buttons alike, while the label stays legible.

Take a style with backgroundColor 0xFFFFFFFF, textColor 0xFFFF0000 and no recorded state. At present the first bind gives a white shape, and it stays white when the button is held. With the new code the resting fill is still 0xFFFFFFFF and the pressed fill is 0xFFFFE0E0: red remains 255, while green and blue become 255 times 224 divided by 255, which is 224. For white text on 0xFF000000 the pressed fill is 0xFF1F1F1F. Once the button has been clicked and currentClickableState is false, a rebind restores the recorded colours with no pressed variant, just as it looks today.

I composite the two colours and do not interpolate between them because the background may be transparent. With backgroundColor 0x00000000 and the same red text, compositing gives 0x1FFF0000, a faint wash of the real text colour. Channel-by-channel blending would pull the red towards black as well as lowering its alpha. ColorUtils in androidx.core already provides both setAlphaComponent and compositeColors, and the file already depends on that library.

The text colour is read from button.currentTextColor and not from the style, since textColor may be null and the button then keeps whatever colour it already has. Reading the view gives the colour that is really on screen in either case. The price is an ordering rule: the text colour must be set before the background is built. Both branches of setColors already do it in that order, but nothing says that it matters, so I state it in the header comment.

The recorded values do not change. currentBackgroundColor still receives the resting colour and never the pressed one, so a rebind cannot tint an already tinted fill, however often the row is bound. If the recorded background is null, the else branch still leaves the existing background alone. Each active bind now builds two shapes and a container where it used to build one shape, which is still a small cost for a single button. I leave the focused state out, because keyboard focus is a separate question and the request is only about touch.

A test should bind an active component, set isPressed on the button, and check that the state list selects a different drawable from the one at rest. It should then perform a click and check that the background is no longer stateful, and bind the same component again to check that it stays so. A further case should bind a used component and then a fresh one to the same holder, and expect the highlight to return. The white and black examples above fix the colour arithmetic, and a style without textColor covers the fallback to the button's own colour.

@@ -5,16 +5,22 @@
  * binds read them back. As a result, a recycled or rebound row shows the clicked button as
  * disabled again. Bind order matters: colours are restored before the listener is attached, and
  * the stored clickable state is applied after setOnClickListener.
+ *
+ * While the button can still be clicked, its background is highlighted for as long as it is held
+ * down. The highlight is derived from the text colour the button shows, so the text colour has to
+ * be set before the background. A button that was already clicked has a flat background.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import kz.albevo.message.R
@@ -104,6 +110,8 @@
             messageComponentData.style.backgroundColor ?: DEFAULT_BACKGROUND_COLOR
         val borderColor = messageComponentData.style.borderColor ?: DEFAULT_BORDER_COLOR
         val currentTextColor = messageComponentData.style.currentTextColor
+        // Only an explicit false marks a used button; a null state means it was never clicked.
+        val hasPressedState = messageComponentData.style.currentClickableState != false
         // A null currentTextColor means no colours have been recorded yet. If textColor is null as
         // well, nothing is recorded, and every bind stays in this branch until a click stores the
         // disabled colours.
@@ -112,13 +120,14 @@
                 button.setTextColor(it)
                 messageComponentData.style.currentTextColor = it
             }
-            setBackground(backgroundColor, borderColor)
+            setBackground(backgroundColor, borderColor, hasPressedState)
+            // The resting colour is recorded, never the pressed one, so rebinds do not add up tints.
             messageComponentData.style.currentBackgroundColor = backgroundColor
         } else {
             button.setTextColor(currentTextColor)
             // A null recorded background leaves the button's existing background unchanged.
             messageComponentData.style.currentBackgroundColor?.let {
-                setBackground(it, borderColor)
+                setBackground(it, borderColor, hasPressedState)
             }
         }
     }
@@ -135,7 +144,8 @@
         // The border keeps its normal colour in the disabled state.
         val borderColor = messageComponentData.style.borderColor ?: DEFAULT_BORDER_COLOR
         button.setTextColor(disabledTextColor)
-        setBackground(disabledBackgroundColor, borderColor)
+        // Passed explicitly, so the result does not depend on when the clickable state is stored.
+        setBackground(disabledBackgroundColor, borderColor, hasPressedState = false)
         setCurrentColors(
             messageComponentData,
             disabledTextColor,
@@ -157,17 +167,57 @@
 
     /**
      * Replaces the button's background with a newly built drawable each time, which is cheap
-     * enough for per-bind and per-click calls.
-     */
-    private fun setBackground(backgroundColor: Int, borderColor: Int) {
-        ViewCompat.setBackground(
-            button,
-            getDrawableBackground(
-                button.context,
-                backgroundColor,
-                borderColor
-            )
-        )
+     * enough for per-bind and per-click calls. With hasPressedState the background is highlighted
+     * while the button is held down; without it the background looks the same in every state.
+     */
+    private fun setBackground(
+        backgroundColor: Int,
+        borderColor: Int,
+        hasPressedState: Boolean
+    ) {
+        val background = if (hasPressedState) {
+            getPressableBackground(button.context, backgroundColor, borderColor)
+        } else {
+            getDrawableBackground(button.context, backgroundColor, borderColor)
+        }
+        ViewCompat.setBackground(button, background)
+    }
+
+    /**
+     * Combines a pressed and a resting drawable. Both have the same corners and border, and only
+     * the fill colour differs.
+     */
+    private fun getPressableBackground(
+        context: Context,
+        backgroundColor: Int,
+        borderColor: Int
+    ): Drawable {
+        val pressedBackground = getDrawableBackground(
+            context,
+            getPressedColor(backgroundColor),
+            borderColor
+        )
+        val restingBackground = getDrawableBackground(context, backgroundColor, borderColor)
+        return StateListDrawable().apply {
+            // The first matching entry wins, and the empty state set matches everything.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            addState(intArrayOf(), restingBackground)
+        }
+    }
+
+    /**
+     * Lays a faint tint of the button's text colour over the background colour. The text has to
+     * contrast with the background, so the tint is visible on light and dark buttons alike.
+     * Reads the colour from the button because the style may have no text colour of its own.
+     *
+     * Example: red text on a white background gives 0xFFFFE0E0.
+     */
+    private fun getPressedColor(backgroundColor: Int): Int {
+        val overlayColor = ColorUtils.setAlphaComponent(
+            button.currentTextColor,
+            PRESSED_OVERLAY_ALPHA
+        )
+        return ColorUtils.compositeColors(overlayColor, backgroundColor)
     }
 
     /**
@@ -186,4 +236,11 @@
         backgroundColorDrawableCreator.strokeColor = borderColor ?: DEFAULT_BORDER_COLOR
         return backgroundColorDrawableCreator.createDrawable()
     }
+
+    private companion object {
+        /**
+         * Opacity of the text colour tint on a pressed button, about 12 percent of 255.
+         */
+        const val PRESSED_OVERLAY_ALPHA = 0x1F
+    }
 }
